The project list shows its empty state while rows are still on screen. setData keeps adding rows to the ones already there, but isHasdata only reports whether the most recent call brought any items. When a later call (a further page, say) comes back empty, the flag turns false and the empty state is shown over the existing rows. If the rows are removed some other way, the flag stays true over an empty list. The empty state should follow whether the list actually holds rows, however the list changes, and appending should keep working as it does now.

Today setData reads allData.getList(). If the list has items, it sets isHasdata to true and appends one ProjectItemViewModel per item, tagged "normal", to observableList. If the list is null or empty, it sets isHasdata to false and touches nothing else. The comments in the method say this outright: rows are never cleared, and an empty call only resets the flag. So the flag and the list can disagree. isHasdata describes the last response, while observableList holds every response so far.

The fragment binding reads both: it binds observableList through itemBinding, and it switches on isHasdata.get() to pick between two states. A false flag over a non-empty list therefore shows the empty state on top of real rows. Take a first call with 3 items and a second call with an empty list. Under the present lines the result is 3 rows and isHasdata false. That mismatch is the bug.

The cause is that the flag is set from the input and not from the state it is meant to describe. observableList is also a public field, so other code may well clear it or remove rows. The fragment probably clears it on refresh, though that still has to be checked. In that case the flag stays true over an empty list until the next setData call. Any fix that only patches setData leaves this second path open.

The code suggests two ways to fix this. One is to make setData clear observableList before adding, so that the last response and the list are the same thing again. That changes behaviour that callers rely on. The method's own comment promises that two calls with 3 items each leave 6 rows, which reads like paging, so clearing is out. The other way is to derive the flag from the list. ObservableList already offers addOnListChangedCallback, so the view model can listen to its own list and re-read isEmpty() after every change. That covers setData and any outside mutation alike. I register the callback in the constructor. Field initializers run before the constructor body, so observableList and the callback both exist by then, even though the callback field sits further down the file. All five callback methods (onChanged and the four range variants) call one private helper that sets isHasdata to !observableList.isEmpty().

setData still needs one explicit sync at the end. An empty or null response adds nothing, so no callback fires, and I want the method to leave the flag correct on its own terms. With the flag derived from the list, the items != null && size() > 0 branch and its else branch collapse: if items is non-null, I loop and add each row; either way I then sync. A null list is skipped exactly as before, and an empty list simply runs the loop zero times.

There are a few edge cases. Adding several rows fires the callback once per add, so the flag is set repeatedly to the same value. ObservableField only notifies when the value reference changes, and Boolean.valueOf returns the cached TRUE and FALSE, so repeated sets do not spam the binding. The initial false still matches the empty list at construction. allData must still be non-null; that contract is unchanged and still stated in the doc. Row order, the "normal" tag and the itemBinding layout mapping are all untouched. I leave out removal of the callback in onCleared: the list and its listener belong to the same view model and go away together.

With the new lines, the earlier example of 3 items and then an empty list gives 3 rows and isHasdata true, so the rows stay visible. Two calls with 3 items each give 6 rows and true, as today. A single empty first call gives 0 rows and false, as today. Clearing observableList from outside now flips the flag to false at once, instead of waiting for the next setData.

The comments need to follow the behaviour. The class header says isHasdata records whether the latest setData call found any items, which becomes false. The isHasdata doc says the empty state applies until setData finds items, which is also no longer the rule. The inline comment in the old else branch goes away with the branch, and the setData doc should say that an empty call adds nothing and leaves the flag as the rows dictate.

A test should pin down four things. First, an empty second call after a non-empty one leaves the rows in place and the flag true. Second, a null list on a fresh view model leaves the flag false. Third, observableList.clear() after setData flips the flag to false without any call to setData. Fourth, two non-empty calls still accumulate rows in order with the flag true.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows for the project list page. setData turns each BodyItemBean of a ProjectsBean into
  * a ProjectItemViewModel tagged "normal" and appends it to observableList. When the list binds,
- * itemBinding maps each row's type tag to a layout. isHasdata records whether the latest setData
- * call found any items.
+ * itemBinding maps each row's type tag to a layout. isHasdata follows whether observableList holds
+ * any rows, however the list changes.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab1.casetype.choosen.detail.fragment;
 
@@ -29,10 +29,12 @@
 
     public ProjectViewModel(@NonNull Application application) {
         super(application);
+        // Keep the empty-state flag in step with the rows, whoever adds or removes them.
+        observableList.addOnListChangedCallback(listChangedCallback);
     }
 
     /**
-     * Starts false, so the empty state applies until setData finds items.
+     * True while observableList holds at least one row. Starts false to match the empty list.
      */
     public ObservableField<Boolean> isHasdata = new ObservableField<>(false);
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
@@ -60,22 +62,55 @@
     private final static String MultiRecycleType_expert = "expert";
 
     /**
+     * Re-reads the row count after every change to observableList.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<MultiItemViewModel> sender) {
+                    syncHasData();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+                    syncHasData();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+                    syncHasData();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<MultiItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    syncHasData();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+                    syncHasData();
+                }
+            };
+
+    /**
      * allData must be non-null. Rows are appended without clearing observableList, so a second
      * call adds to the rows already there; for example, two calls with 3 items each leave 6 rows.
+     * A null or empty item list adds nothing, and isHasdata stays true while earlier rows remain.
      */
     public void setData(ProjectsBean allData) {
         List<BodyItemBean> items = allData.getList();
-        if (items != null && items.size() > 0) {
-            isHasdata.set(true);
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 MultiItemViewModel<ProjectViewModel> viewModel = new ProjectItemViewModel(this, items.get(i));
                 viewModel.multiItemType(MultiRecycleType_normal);
                 observableList.add(viewModel);
             }
-        } else {
-            // A null or empty item list only resets the flag, and rows already in observableList
-            // stay.
-            isHasdata.set(false);
         }
+        // Whether or not rows were added, the flag follows what the list now holds.
+        syncHasData();
+    }
+
+    private void syncHasData() {
+        isHasdata.set(!observableList.isEmpty());
     }
 }
